The lobster dart throws exactly the same way however long use is held. Once the hold reaches 5 ticks, releasing always launches at speed 2.5 with spread 1.2, and the throw sound always plays at pitch 1.0. That makes the 72000-tick charge feel meaningless: a quick tap does as much as a deliberate wind-up.

The throw should build up with the hold instead. A barely charged throw should be slower and less accurate, with a lower-pitched sound. Holding longer should raise it smoothly to today's full throw, and holding beyond a full charge should add nothing. The 5-tick minimum, durability cost, creative handling and melee behaviour stay as they are.

Today `method_7840` works out how long use was held by subtracting the remaining time from `method_7881`, which is the fixed 72000. Holds under 5 ticks return with no effect. Every other hold goes through the same path on the server. The stack takes 1 durability, a `ThrownDartEntity` is built from it, and `method_24919` launches it from the player's two rotation values with 0.0F, 2.5F and 1.2F as the remaining arguments. After that the dart is spawned and `method_43129` plays `field_14600` at volume 1.0F and pitch 1.0F. The held duration is used only for the 5-tick gate and nothing else. That is the gap: the item declares a charging use action and a long hold, but charging has no payoff.

The wanted behaviour is a ramp. At exactly 5 held ticks the throw should be at its weakest, and at some full-charge point it should match the current throw exactly, so a player who already holds long gets the same dart as before. I choose 20 ticks as the full-charge point. That is one second of holding, long enough to be a deliberate choice and short enough not to slow combat down.

I turn the hold into a single charge value between 0 and 1. It is `(duration - 5) / (20 - 5)`, clamped to that range. At 5 ticks it is 0, at 20 ticks and beyond it is 1, and it rises linearly in between. The clamp matters on both sides. The upper clamp stops a long hold from pushing the speed past 2.5. The lower clamp only guards the formula, because anything under 5 ticks has already returned.

From that charge value I interpolate three things. Launch speed goes from 1.0 to 2.5. Spread goes from 3.0 down to 1.2. The sound pitch goes from 0.7 up to 1.0. The full-charge values are exactly the literals in the present call, so a fully charged throw is unchanged. I put all of these numbers, along with 5 and 20, into named constants next to `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. That follows how the file already names its tuning values. It also stops the bare 5 in the duration check and the bare 2.5F and 1.2F in the launch call from drifting apart from the charge formula.

I also considered the bow-style curve, `(f*f + 2f) / 3` over ticks divided by 20. With the 5-tick minimum it would start at about 0.19 of full speed, which is under 0.5 velocity. That is a limp throw that barely leaves the hand, and the whole first stretch of the curve would sit below the gate anyway. A linear ramp that begins at the gate, with a non-zero floor speed of 1.0, keeps even a quick throw useful. The longer hold then shows up as reach and accuracy rather than as whether the dart works at all.

A second option would be to keep speed fixed and vary only the spread. That would make charging almost invisible to the player. Varying speed, spread and pitch together gives clear feedback: the sound on its own tells the player whether they let go early.

Here are concrete examples. Releasing with 71990 remaining means 10 held ticks. Today that throws at 2.5 speed, 1.2 spread and 1.0 pitch. With the ramp, power is 5/15, about 0.33. Speed becomes 1.0 + 1.5 × 0.33 = 1.5, spread 3.0 − 1.8 × 0.33 = 2.4, and pitch 0.7 + 0.3 × 0.33 = 0.8. Releasing with 71980 remaining or less means 20 or more held ticks. That gives power 1, and 2.5, 1.2 and 1.0 exactly as today. Releasing at exactly 5 held ticks gives 1.0 speed, 3.0 spread and 0.7 pitch. Releasing with 71996 remaining is still only 4 held ticks, and the method still returns with nothing spawned and no durability taken.

I compute the power right after the duration gate, before the `field_9236` check. It is a pure calculation from an int and touches no world state, so running it on the client as well costs nothing and keeps the server block readable. Only the spawning, damaging and inventory lines sit inside that block, as before.

The durability cost stays at 1 per throw regardless of charge. Scaling it would change how long a stack lasts and interact with the guard in `method_7836`. That guard refuses use once damage is within 1 of the maximum. With the registered maximum of 250, use is refused at damage 249, and a throw from 248 leaves the stack at 249. That reasoning depends on every throw costing exactly 1, so I leave it alone. The creative branch, which sets the pickup state to `field_7594` and keeps the stack in the inventory, is also untouched.

The sound change uses the same `method_43129` call with the same source, sound and category. Only the last argument moves from a constant to the interpolated pitch. Volume stays 1.0F. The full-charge pitch of 1.0 means a fully charged throw sounds exactly as it does now.

Several comments become false or incomplete. The header says release after 5 ticks spawns a dart but says nothing about strength, so it needs the ramp and its range. The comment on `method_7881` should say that the held time now also sets throw strength. The example comment in `method_7840` should carry the 10-tick numbers. The comment describing the launch arguments as 0.0, 2.5 and 1.2 has to describe the interpolation instead.

Two small private helpers keep the launch call readable. One maps held ticks to power and the other interpolates between two floats. They are private and static because nothing outside the item needs them. The dart entity probably receives its speed only through `method_24919`, so nothing in `ThrownDartEntity` should need to change. That is worth checking, in case it reads a fixed speed of its own.

A test should pin down the boundaries. At 4 held ticks nothing spawns and no durability is taken. At 5 ticks the dart leaves at speed 1.0 with spread 3.0. At 20 ticks and at a much longer hold, such as 200 ticks, it leaves at 2.5 with spread 1.2, identical to each other. At 10 ticks it sits at 1.5 and 2.4. Durability should drop by exactly 1 in each throwing case, and the creative case should still keep the stack in the inventory.

@@ -1,8 +1,11 @@
 /*
  * Dart weapon with fixed attribute modifiers for melee use. It is charged by holding use and
  * thrown on release. Release after at least 5 held ticks spawns a ThrownDartEntity on the server,
- * at a cost of 1 durability. Use is refused once damage is within 1 of the maximum, so a throw
- * never brings damage up to the maximum. When the player's field_7477 flag is set, the dart gets
+ * at a cost of 1 durability. The throw grows with the hold: between 5 and 20 held ticks the launch
+ * speed rises linearly from 1.0 to 2.5, the spread narrows from 3.0 to 1.2 and the throw sound's
+ * pitch rises from 0.7 to 1.0. Holding past 20 ticks adds nothing. Use is refused once damage is
+ * within 1 of the maximum, so a throw never brings damage up to the maximum. When the player's
+ * field_7477 flag is set, the dart gets
  * pickup state field_7594 and the stack stays in the inventory. Otherwise the stack handed to the
  * dart is removed from the inventory. Melee hits and mining also take durability.
  */
@@ -40,6 +43,35 @@
      * Flat amount added to attribute field_23723, so this bonus lowers it by 3.
      */
     private static final double ATTACK_SPEED_BONUS = -3.0D;
+    /**
+     * Fewest held ticks that still throw on release. Shorter holds do nothing.
+     */
+    private static final int MIN_THROW_TICKS = 5;
+    /**
+     * Held ticks at which the throw reaches full power. Holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Launch speed of a throw released at exactly MIN_THROW_TICKS.
+     */
+    private static final float MIN_THROW_VELOCITY = 1.0F;
+    /**
+     * Launch speed of a fully charged throw.
+     */
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+    /**
+     * Spread of a throw released at exactly MIN_THROW_TICKS.
+     */
+    private static final float MIN_CHARGE_INACCURACY = 3.0F;
+    /**
+     * Spread of a fully charged throw.
+     */
+    private static final float FULL_CHARGE_INACCURACY = 1.2F;
+    /**
+     * Throw sound pitch at exactly MIN_THROW_TICKS. A full charge plays at FULL_CHARGE_PITCH.
+     */
+    private static final float MIN_THROW_PITCH = 0.7F;
+    private static final float FULL_CHARGE_PITCH = 1.0F;
     public LobsterDartItem(final class_1792.class_1793 properties) {
         super(properties.method_57348(createAttributes()));
     }
@@ -70,7 +102,7 @@
     }
     public int method_7881(final class_1799 pStack, final class_1309 pEntity) {
         // Very long fixed hold length. Release passes the time remaining, and subtracting that
-        // from 72000 gives how long use was held.
+        // from 72000 gives how long use was held, which also sets how strong the throw is.
         return 72000;
     }
     public void method_7840(final class_1799 pStack, final class_1937 pLevel, final class_1309 pEntityLiving,
@@ -78,12 +110,14 @@
         if (!(pEntityLiving instanceof final class_1657 player)) {
             return;
         }
-        // For example, 71990 remaining gives 10 held ticks and a throw. 71996 remaining gives 4,
-        // and the method returns with no effect.
+        // For example, 71990 remaining gives 10 held ticks and a throw at power 5/15. 71996
+        // remaining gives 4, and the method returns with no effect.
         final int duration = method_7881(pStack, pEntityLiving) - pTimeCharged;
-        if (duration < 5) {
+        if (duration < MIN_THROW_TICKS) {
             return;
         }
+        // 0 at MIN_THROW_TICKS, 1 at FULL_CHARGE_TICKS and beyond.
+        final float power = getThrowPower(duration);
         // Spawning, damaging and inventory changes happen only when field_9236 is false. Otherwise
         // release does nothing.
         if (!pLevel.field_9236) {
@@ -92,15 +126,18 @@
             // stack.
             pStack.method_7970(1, player, player.method_32326(pStack));
             final ThrownDartEntity dart = new ThrownDartEntity(pLevel, player, pStack);
-            // Launches from the player's two rotation values, with 0.0, 2.5 and 1.2 as the
-            // remaining launch arguments.
-            dart.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F,
-                    1.2F);
+            // Launches from the player's two rotation values with 0.0 as the third. Speed and
+            // spread follow the charge: 10 held ticks give 1.5 and 2.4, a full charge 2.5 and 1.2.
+            dart.method_24919(player, player.method_36455(), player.method_36454(), 0.0F,
+                    lerp(power, MIN_THROW_VELOCITY, MAX_THROW_VELOCITY),
+                    lerp(power, MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY));
             if (player.method_31549().field_7477) {
                 dart.field_7572 = class_1665.class_1666.field_7594;
             }
             pLevel.method_8649(dart);
-            pLevel.method_43129(null, dart, class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F);
+            // A weaker throw sounds lower, so an early release can be heard.
+            pLevel.method_43129(null, dart, class_3417.field_14600, class_3419.field_15248, 1.0F,
+                    lerp(power, MIN_THROW_PITCH, FULL_CHARGE_PITCH));
             if (!player.method_31549().field_7477) {
                 // The stack now belongs to the spawned dart, so it leaves the inventory unless
                 // field_7477 is set.
@@ -108,6 +145,23 @@
             }
 
         }
+    }
+
+    /**
+     * Maps held ticks to a charge between 0 and 1. MIN_THROW_TICKS gives 0, FULL_CHARGE_TICKS and
+     * above give 1, and the ticks between rise linearly. For example, 10 held ticks give 5/15.
+     */
+    private static float getThrowPower(final int duration) {
+        final float power = (float) (duration - MIN_THROW_TICKS)
+                / (float) (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, power));
+    }
+
+    /**
+     * Moves linearly from {@code from} at power 0 to {@code to} at power 1.
+     */
+    private static float lerp(final float power, final float from, final float to) {
+        return from + (to - from) * power;
     }
 
     public class_1271<class_1799> method_7836(final class_1937 pLevel, final class_1657 pPlayer,
